When a strip has items, the row updater leaves the subtitle exactly as it was. If the same row was showing an empty strip's info message, that message stays on screen after items arrive, both visible and with its old text. Callers need a way to ask that a strip with items hide its subtitle and clear its text. The existing way of building the updater must keep working as it does today, so current callers see no change unless they opt in.

The updater sets a portrait strip row's views from an item count. The subtitle is touched only inside the `if (i == 0)` block. There it becomes VISIBLE or GONE depending on whether `strip.getInfoMessage()` is empty, and its text is set to that message. For any other count, nothing writes to `stripSubtitle` at all. The comment above that block says as much: with items, the subtitle keeps its earlier state. That is the gap. A row that once showed "nothing here" style info keeps showing it after the strip fills. This is likely on a recycled view holder, or when the count for the same holder goes from 0 to some positive number.

I could simply make the non-empty case always hide the subtitle. But that changes what every current caller gets, and some strips may rely on a subtitle set elsewhere staying put while items are shown. The task asks for an option, not a new default. So I add a boolean, `hideSubtitleWhenFilled`, held as a public final field next to the other four. The current four-argument constructor stays and delegates with `false`. The Kotlin handler posts `StripVisibilityUpdater(itemCount, holder, adapter, strip)`, so it compiles unchanged and gets today's behaviour. A new five-argument constructor takes the flag and assigns all five fields.

In `run()` I copy the field into a local, as the method already does for the other fields. I then give the `i == 0` block an `else if (hideSubtitleWhenFilled)` branch. That branch fetches `binding.stripSubtitle`, runs the same `NullChecks.checkExpression` the empty branch uses, sets visibility to 8 (GONE) and sets the text to `(CharSequence) null`. The cast keeps the call on the `CharSequence` overload and avoids any doubt with the `int` resource overload. The empty branch itself is untouched, so behaviour for a count of 0 is identical with or without the flag. The list and title-enabled lines come before this block, the divider, title and root visibility lines come after it, and none of them is involved.

Why clear the text and not only hide it? A later run with a count of 0 and an empty info message sets the subtitle GONE and writes the empty message anyway. But anything that reads the subtitle text in between, such as accessibility or a later visibility change elsewhere, would still find the stale message. Clearing it makes the filled state clean rather than merely invisible.

Edge cases follow from the exact condition. The new branch runs whenever `i != 0` and the flag is set, not only when `i > 0`. A negative count, which already hides the list because `i > 0` is false, would therefore also hide the subtitle. I think that is right: a negative count is not the empty state the info message describes. Compact layout does not matter here, because the divider condition still requires `i == 0`. `hideWhenEmpty` does not matter either, because it only affects title and root when the count is 0.

Example with today's lines: the same holder first runs with itemCount 0 and an info message, so the subtitle is VISIBLE with that text. It then runs with itemCount 3. The list turns VISIBLE and the title is enabled, but the subtitle stays VISIBLE with the old message. With the new lines and the flag set, the second run leaves the subtitle GONE with null text. With the flag unset, or through the four-argument constructor, the second run matches today's result.

A second example: itemCount 0 with an empty info message under either constructor. The subtitle is GONE and its text is the empty message, exactly as now, because that path is the unchanged `if (i == 0)` block.

The comment over the subtitle block and the class header both describe the subtitle behaviour, so both need to mention the option. Otherwise they would claim the subtitle always keeps its earlier state with items. Tests should pin down four things. First, with the flag, a 0-then-3 sequence ends with the subtitle GONE and its text cleared. Second, without the flag, the same sequence leaves the subtitle as the first run set it. Third, a count of 0 gives the same subtitle state under both constructors. Fourth, the four-argument constructor reports `hideSubtitleWhenFilled` as false.

@@ -2,7 +2,8 @@
  * Sets a portrait strip row's views from the strip's item count. The list is shown and the title
  * enabled only when there are items. When the strip is empty, the subtitle shows the strip's info
  * message if there is one, and the divider shows only in compact layout. An empty strip flagged to
- * hide when empty also loses its title and its whole root view.
+ * hide when empty also loses its title and its whole root view. Callers may also ask that a strip
+ * with items hide its subtitle and clear its text, rather than keep what an earlier state left.
  */
 package app.core;
 
@@ -16,12 +17,20 @@
     public final PageLayoutAdapter.PortraitStripViewHolder viewHolder;
     public final int itemCount;
     public final PageLayoutAdapter adapter;
+    // When true, a strip with items hides its subtitle and clears its text instead of keeping
+    // whatever an earlier empty state left there.
+    public final boolean hideSubtitleWhenFilled;
 
     public StripVisibilityUpdater(int i, PageLayoutAdapter.PortraitStripViewHolder portraitStripViewHolder, PageLayoutAdapter pageLayoutAdapter, Strip strip) {
+        this(i, portraitStripViewHolder, pageLayoutAdapter, strip, false);
+    }
+
+    public StripVisibilityUpdater(int i, PageLayoutAdapter.PortraitStripViewHolder portraitStripViewHolder, PageLayoutAdapter pageLayoutAdapter, Strip strip, boolean hideSubtitleWhenFilled) {
         this.viewHolder = portraitStripViewHolder;
         this.itemCount = i;
         this.strip = strip;
         this.adapter = pageLayoutAdapter;
+        this.hideSubtitleWhenFilled = hideSubtitleWhenFilled;
     }
 
     @Override
@@ -30,6 +39,7 @@
         int i = this.itemCount;
         Strip strip = this.strip;
         PageLayoutAdapter pageLayoutAdapter = this.adapter;
+        boolean hideSubtitleWhenFilled = this.hideSubtitleWhenFilled;
         NullChecks.checkParameter(portraitStripViewHolder, "this$0");
         NullChecks.checkParameter(strip, "$strip");
         NullChecks.checkParameter(pageLayoutAdapter, "this$1");
@@ -41,12 +51,18 @@
         // list and itemCount 0 removes it from the layout.
         recyclerView.setVisibility(i > 0 ? 0 : 8);
         portraitStripViewHolder.getBinding().stripTitle.setEnabled(i > 0);
-        // The subtitle is updated only for an empty strip; with items it keeps its earlier state.
+        // The subtitle is updated for an empty strip; with items it keeps its earlier state unless
+        // hideSubtitleWhenFilled is set, in which case it is hidden and its text cleared.
         if (i == 0) {
             View subtitleView = portraitStripViewHolder.getBinding().stripSubtitle;
             NullChecks.checkExpression(subtitleView, "binding.stripSubtitle");
             subtitleView.setVisibility(!android.text.TextUtils.isEmpty(strip.getInfoMessage()) ? 0 : 8);
             portraitStripViewHolder.getBinding().stripSubtitle.setText(strip.getInfoMessage());
+        } else if (hideSubtitleWhenFilled) {
+            View subtitleView = portraitStripViewHolder.getBinding().stripSubtitle;
+            NullChecks.checkExpression(subtitleView, "binding.stripSubtitle");
+            subtitleView.setVisibility(8);
+            portraitStripViewHolder.getBinding().stripSubtitle.setText((CharSequence) null);
         }
         View view = portraitStripViewHolder.getBinding().divider;
         NullChecks.checkExpression(view, "binding.divider");
